Coming back to the auto-play video page loses the viewer's place. Every return rewinds the video to the beginning and starts it, even when the viewer had paused it before leaving. The play buttons are not refreshed either, so a video paused by hand runs again under a play icon. Returning should continue from where the viewer left. A video they paused should stay paused there, with the buttons showing the real state. First launch still starts playing by itself, and a video that had finished still restarts from the beginning.

The trouble sits in the pair of methods the host calls around leaving and returning. onPause pauses the VideoView and sets the volume to 0, but it records nothing. onStart then calls seekTo(0) followed by start(), whatever went before. The position is thrown away, and so is the fact that the viewer may have stopped the video on purpose. AutoPlayActivity calls both methods on its view, so this is the ordinary path when someone leaves the page and comes back.

The icons make it worse. Tapping either play button to pause puts the play image on the large centered button, enables it, and gives the small button its play image. onStart touches none of that. A viewer who pauses, leaves and returns therefore gets a running video with a play button in the middle of it. The completion listener sets the same icons, so a finished video that restarts on return has the same mismatch.

Take a 90000 ms video that is playing at 42000 ms when the page is left. Today onStart seeks to 0 and starts, so 42 seconds are lost. With the new code onPause stores 42000, and onStart seeks to 42000, starts, and shows the playing icons. Now let the viewer tap pause at 42000 before leaving. Today the video again restarts from 0, this time under a play icon. Afterwards onStart seeks to 42000, does not start, and shows the paused icons.

Changing only onStart is not enough. A VideoView gives up its player when its surface goes away, which is what normally happens when the page is stopped, and it prepares a new one when the surface returns. That ends in onPrepared, which calls initPlay, and initPlay starts the player unconditionally. A paused video would begin running again at that point. So initPlay has to respect the viewer's pause as well, while still applying the volume from voiceState on every prepare.

The position survives that re-prepare without further help. When VideoView.seekTo is called before the player is ready, the view remembers the target and applies it once prepared, after the prepared listener has run. Seeking from onStart therefore covers both cases, whether the player is still alive or has to be rebuilt. I prefer this to seeking the MediaPlayer myself inside initPlay, which would duplicate what VideoView already does.

For the paused state I record the viewer's intent at the tap rather than asking at onPause whether the player happens to be playing. The simpler query would break if onPause runs twice before onStart: the first call pauses the video, the second sees it stopped and would take that for the viewer's choice. With a flag set only by the pause tap, the second call changes nothing. The flag is cleared when the viewer taps play and when the video completes.

There is one way the flag could go stale. The seek bar holds the player too, and whether it starts playback after a scrub is something I still have to check. To be safe, onPause looks at isPlaying before it pauses: if the video is actually running, neither the pause flag nor the finished flag can be right, so both are cleared. A video that is visibly playing on leaving then always resumes playing.

Recording the position needs a condition of its own. Suppose the viewer returns and leaves again before the new player is prepared. VideoView reports position 0 in that window, and storing it blindly would overwrite the 42000 from the previous visit. getDuration is only positive once the player is prepared, so I store a position only then and otherwise keep the last one. A stream that never reports a duration keeps a stored position of 0, which means it starts from the beginning as it does now.

A finished video is a special case. After completion the reported position is at or near the end, so for the 90000 ms video onPause would store something close to 90000, and the return would show the last instant and complete again. Today the return restarts it from 0, and that is sensible for a page that plays by itself. I keep it: completion sets a flag, onPause stores 0 when it is set, and since the pause flag is clear, onStart starts the video. The one difference is that the icons now follow.

The finished flag has to drop as soon as playback moves on. If the viewer replays the finished video, pauses at 10000 and leaves, the stored position must be 10000 and not 0. Every change of the visible play state goes through one place, so that is where the flag is reset, and the completion listener sets it again right after updating the buttons.

That one place is a small private helper for the two buttons' icons and the enabled state of the large one. The same three calls currently stand in the completion listener, in initPlay and twice over in each button's branch of onClick. Adding two more copies for onStart would invite exactly the kind of drift this bug comes from. The two onClick branches are identical, so I fold them into one condition; otherwise the pause flag would have to be maintained in both. Both buttons still restart the hide timer and toggle the player as before.

setPath needs attention because it is public. Today a newly set path always plays from its start once prepared. With the new state, a view given a second video after a pause would hold that video still, or could apply the first one's position on the next return. Clearing the three fields at the top of setPath keeps each new path independent. For a single path set on a fresh view, the fields already hold those values and nothing differs.

Some things I leave alone. seekTo usually lands on a nearby keyframe rather than the exact millisecond, so a resumed video can begin slightly before the stored position; that is acceptable next to losing the whole place. In onStart the buttons are refreshed before the volume is reapplied, because setVolume can throw on a player that has already been released, and the surrounding catch would otherwise skip the refresh. The comments promising an immediate start or a rewind to 0 have to change too.

Tests should pin the sequences rather than the single calls: leaving while playing resumes at the stored position and plays; leaving after a pause tap restores the position and stays stopped, including when the player is prepared again; leaving after completion restarts from 0 with the playing icons. Two more are worth having: leaving a second time before the player is ready must keep the earlier position, and a first launch must still start by itself with the large button empty and disabled.

@@ -3,9 +3,9 @@
  * spinning loading icon and a thin preview bar layered over it, plus a control overlay and a large
  * centered play button on top. setPath picks a local file or routes a remote URL through the
  * shared HttpProxyCacheServer, whose cache percentage drives the seek bar's secondary progress.
- * When the player is prepared it starts at once, and info callbacks switch between the spinner and
- * the playing state, fading out the cover on first render. The host forwards onPause, onStart and
- * onClose, and onClose releases the player and drops most references.
+ * When the player is prepared it starts at once, unless the user had paused it, and info callbacks
+ * switch between the spinner and the playing state, fading out the cover on first render. The host
+ * forwards onPause, onStart and onClose, and onClose releases the player and drops most references.
  */
 package com.elnenor.socialitylib.ui.widget.videoplay;
 
@@ -140,6 +140,19 @@
     Handler mHandler = new Handler();
     //缓冲标志位
     boolean isLoading = false;
+    /**
+     * True from the user's pause tap until playback is wanted again; onStart and initPlay leave
+     * the video stopped while it is set.
+     */
+    boolean isUserPaused = false;
+    /**
+     * True once the video has run to its end; onPause then records 0, so a return replays it.
+     */
+    boolean isCompleted = false;
+    /**
+     * Position in milliseconds recorded by onPause and restored by onStart.
+     */
+    int mResumePosition = 0;
     /**
      * True means sound on; initPlay and onStart reapply it, so a mute choice survives a new
      * prepare or restart.
@@ -389,7 +402,7 @@
 
     /**
      * onPrepared keeps the MediaPlayer for later control, binds it to the seek bar and starts
-     * playback at once through initPlay.
+     * playback through initPlay, unless the user had paused it.
      */
     private void initVideoView() {
         mVideoView = new VideoView(mContext);
@@ -416,9 +429,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 showWidget();
-                mPlayControler.setImageResource(R.drawable.video_play_icon);
-                mPlayControler.setEnabled(true);
-                mSmallPlayControler.setImageResource(R.drawable.video_small_play_icon);
+                showPlayState(false);
+                isUserPaused = false;
+                isCompleted = true;
             }
         });
         // Removes partial .download files from the cache directory, toasts and closes the page;
@@ -531,15 +544,32 @@
     }
 
     /**
-     * Starts playback and shows the playing icons, then applies voiceState so the mute setting
-     * holds after each prepare.
-     */
-    private void initPlay() {
-        if (mPlayer != null) {
-            mPlayer.start();
+     * Makes both play buttons match the given state; the big one is empty and disabled while
+     * playing. Also clears isCompleted, which the completion listener sets again afterwards.
+     */
+    private void showPlayState(boolean playing) {
+        isCompleted = false;
+        if (playing) {
             mPlayControler.setImageResource(0);
             mPlayControler.setEnabled(false);
             mSmallPlayControler.setImageResource(R.drawable.video_small_pause_icon);
+        } else {
+            mPlayControler.setImageResource(R.drawable.video_play_icon);
+            mPlayControler.setEnabled(true);
+            mSmallPlayControler.setImageResource(R.drawable.video_small_play_icon);
+        }
+    }
+
+    /**
+     * Starts playback unless the user had paused it and shows the matching icons, then applies
+     * voiceState so the mute setting holds after each prepare.
+     */
+    private void initPlay() {
+        if (mPlayer != null) {
+            if (!isUserPaused) {
+                mPlayer.start();
+            }
+            showPlayState(!isUserPaused);
         }
         if (voiceState) {
             mPlayer.setVolume(1.0f, 1.0f);
@@ -566,6 +596,10 @@
      * partial cache files are removed and a toast is shown, and nothing is set to play.
      */
     public void setPath(String path) {
+        // A new video does not inherit the pause or position of the previous one.
+        isUserPaused = false;
+        isCompleted = false;
+        mResumePosition = 0;
         File file = new File(path);
         if (file == null || !file.exists()) {
             try {
@@ -650,31 +684,16 @@
     public void onClick(View view) {
         if (view == mBackBtn) {
             ((AutoPlayActivity) mContext).closePage();
-        } else if (view == mSmallPlayControler) {
+        } else if (view == mSmallPlayControler || view == mPlayControler) {
             hideWidgetDelay();
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
-                mPlayControler.setImageResource(R.drawable.video_play_icon);
-                mPlayControler.setEnabled(true);
-                mSmallPlayControler.setImageResource(R.drawable.video_small_play_icon);
+                isUserPaused = true;
+                showPlayState(false);
             } else if (mPlayer != null) {
                 mPlayer.start();
-                mPlayControler.setImageResource(0);
-                mPlayControler.setEnabled(false);
-                mSmallPlayControler.setImageResource(R.drawable.video_small_pause_icon);
-            }
-        } else if (view == mPlayControler) {
-            hideWidgetDelay();
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.pause();
-                mPlayControler.setImageResource(R.drawable.video_play_icon);
-                mPlayControler.setEnabled(true);
-                mSmallPlayControler.setImageResource(R.drawable.video_small_play_icon);
-            } else if (mPlayer != null) {
-                mPlayer.start();
-                mPlayControler.setImageResource(0);
-                mPlayControler.setEnabled(false);
-                mSmallPlayControler.setImageResource(R.drawable.video_small_pause_icon);
+                isUserPaused = false;
+                showPlayState(true);
             }
         } else if (view == mVoiceBtn) {
             if (voiceState) {
@@ -698,11 +717,21 @@
     }
 
     /**
-     * Pauses and mutes; exceptions are printed and swallowed.
+     * Records where playback stands so onStart can pick it up, then pauses and mutes; exceptions
+     * are printed and swallowed.
      */
     public void onPause() {
         try {
             if (mVideoView != null) {
+                // The duration is only positive once the player is prepared; before that the
+                // position reads 0, so the last recorded one is kept.
+                if (mVideoView.getDuration() > 0) {
+                    if (mVideoView.isPlaying()) {
+                        isUserPaused = false;
+                        isCompleted = false;
+                    }
+                    mResumePosition = isCompleted ? 0 : mVideoView.getCurrentPosition();
+                }
                 mVideoView.pause();
                 if (mPlayer != null)
                     mPlayer.setVolume(0, 0);
@@ -713,14 +742,17 @@
     }
 
     /**
-     * Rewinds to 0 before starting, so every resume plays from the beginning, then reapplies the
-     * volume from voiceState.
+     * Returns to the position recorded by onPause and starts from there unless the user had paused
+     * the video, then reapplies the volume from voiceState.
      */
     public void onStart() {
         try {
             if (mVideoView != null) {
-                mVideoView.seekTo(0);
-                mVideoView.start();
+                mVideoView.seekTo(mResumePosition);
+                if (!isUserPaused) {
+                    mVideoView.start();
+                }
+                showPlayState(!isUserPaused);
                 if (mPlayer != null) {
                     if (voiceState) {
                         mPlayer.setVolume(1, 1);
